Switching the mask of a field that already holds text only takes effect on the next keystroke. Until then the user sees the old shape with the new mask behind it, which looks broken on forms that pick a mask from another choice or after data is loaded. Callers of setFormat should be able to ask for the current text to be put through the new mask straight away, with the cursor keeping its distance from the end of the text. Plain setFormat calls must behave exactly as they do today, and asking from inside a text listener must not loop forever.

The whole point of this watcher is that its formatter can change after creation, yet setFormat does only half of that job. It checks the argument and stores it in the inherited formatter field, in both branches, and never touches the view. The new mask therefore waits for the next text change. That is harmless on an empty field and wrong on a filled one.

Take a field showing 12345678901 and a new formatter for the pattern NNN.NNNNN.NN-N, a pattern the transport form already builds this watcher with. Today, calling setFormat leaves 12345678901 on screen. With the new option the same eleven characters go through the watcher at once, and assuming each N takes one digit, the field shows 123.45678.90-1.

The watcher has no handle of its own on the view, because the constructor passes textView to super and only null-checks it afterwards. The base class probably keeps a reference too, but I don't want to rest on the name or access of a field there that this class does not already use. A private final field called target, set in the constructor, is cheap and doesn't change how the watcher is built.

I make this an overload with a boolean instead of changing setFormat itself. Existing callers may swap the formatter just before setting text themselves, and an unexpected extra round of text notifications could surprise them. The overload calls the one-argument method first, so the null check and the assignment stay in one place, and passing false gives exactly what the plain call gives. The comment inside setFormat should say that the shown text is left alone, since that is now a deliberate difference between the two.

To run the mask I set the view's own text again. The tempting alternative is to call the formatter directly and write its result into the view, but that duplicates what the inherited watcher does and skips whatever bookkeeping it keeps. Setting the text sends it down the same path as any other change. The consequence is that the watcher has to be attached to the view for the mask to run. If it isn't, the text comes back as it was, and the method's comment says so. An empty field returns early, because there is nothing to reshape and no reason to notify listeners.

Re-entrancy is the real trap. A natural caller is a text listener that chooses the mask from what has been typed. If it asks for the text to be reapplied, setting the text fires that listener again, which asks again, without end. A reapplying flag, raised around setText and lowered in a finally block, breaks the cycle: a nested request still replaces the formatter but does not set the text a second time. If the listener picks a different formatter in that nested call, the last one wins for later input. How the base watcher reacts when the outer call arrives during its own pass still has to be checked on a device.

Setting text on an editable field normally sends the cursor to the start, which would be worse than the problem being solved. I record the selection end beforehand and restore it by its distance from the end of the text. With the cursor at 11 of 11 characters the distance is 0, so it lands at 14 of 14. At position 10 the distance is 1, so it lands at 13, just before the final digit. Separators to the right of the cursor count as characters, so in mid-text it can drift by one or two places, which I accept over guessing which characters the mask treats as literals.

Two bounds matter there. If the text gets shorter, the result could go negative: 14 characters with the cursor at 2 gives a distance of 12, and a new length of 11 would give -1, so I clamp at 0. A view without a selection reports a negative selection end, and its text may not be spannable, so in either case I leave the cursor alone.

Tests should pin down that the one-argument call and the false option leave the text untouched, that the true option reshapes a filled field with the watcher attached, and that an empty field triggers no notification. They should also cover a listener that requests reapplication from its own callback and terminates, and the cursor at the end, one before the end, and clamped to 0.

@@ -1,11 +1,14 @@
 package app.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 import com.github.rtoshiro.util.format.MaskFormatter;
 import com.github.rtoshiro.util.format.text.MaskTextWatcher;
 
-// Mask text watcher whose formatter can be replaced after creation.
+// Mask text watcher whose formatter can be replaced after creation, optionally putting the text already shown through
+// the new mask at once.
 public final class MultipleMaskTextWatcher extends MaskTextWatcher {
     // Counters whose parity drives opaque branches.
     private static int tally = 1;
@@ -13,6 +16,11 @@
     private static int seed = 8;
     private static int sequence;
     private static int initState;
+
+    // View whose text is set again when a new formatter has to apply at once.
+    private final TextView target;
+    // True while that text is being set, so that listeners calling back in do not start another round.
+    private boolean reapplying;
 
     static {
         initState = 1;
@@ -28,6 +36,7 @@
         // Intrinsics.checkNotNullParameter.
         super(textView, maskFormatter);
         Intrinsics.checkNotNullParameter(textView, "");
+        this.target = textView;
         Intrinsics.checkNotNullParameter(maskFormatter, "");
     }
 
@@ -37,7 +46,7 @@
         sequence = i1 % 128;
         if (i1 % 2 != 0) {
             // In both branches the formatter passes through Intrinsics.checkNotNullParameter before it replaces the
-            // inherited field.
+            // inherited field. The text already shown is left alone; the two-argument overload can reapply it.
             Intrinsics.checkNotNullParameter(maskFormatter, "");
             this.formatter = maskFormatter;
             int i2 = 12 / 0;
@@ -48,6 +57,38 @@
         int i2 = tally + 79;
         sequence = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Replaces the formatter and, if reapply is true, sets the current text again so that it passes through the new
+     * mask. This watcher must be attached to its view for the mask to run. A call made while the text is being
+     * reapplied only replaces the formatter.
+     */
+    public final void setFormat(MaskFormatter maskFormatter, boolean reapply) {
+        setFormat(maskFormatter);
+        if (reapply && !this.reapplying) {
+            reapplyToText();
+        }
+    }
+
+    // Sets the shown text again and keeps the cursor at the same distance from the end.
+    private void reapplyToText() {
+        String shown = this.target.getText().toString();
+        if (shown.length() == 0) {
+            return;
+        }
+        int cursor = this.target.getSelectionEnd();
+        this.reapplying = true;
+        try {
+            this.target.setText(shown);
+        } finally {
+            this.reapplying = false;
+        }
+        CharSequence text = this.target.getText();
+        if (cursor >= 0 && text instanceof Spannable) {
+            int fromEnd = shown.length() - cursor;
+            Selection.setSelection((Spannable) text, Math.max(0, text.length() - fromEnd));
+        }
     }
 
     /**
